Recommend keeps every price as raw text: price (read from the same key as baseprice), vipprice and marketprice. Any screen that wants to show a markdown, such as how much is saved, a percent-off badge, or whether the member price is really lower, has to parse these strings itself. Missing, blank or malformed values make that fragile.

The model should offer the numbers directly. It should say whether an item is discounted against its market price and by how much, and give a tag to show when the server sends none. The existing string getters and the serialized form must stay as they are.

Today the JSON constructor copies every value into a String field through WFFunc.getStrByJson. The class header comment says as much: every value is kept as a string. For the price family, that means price and baseprice both hold the text under the "baseprice" key, vipprice holds the member price, and marketprice holds the original price. The class itself never interprets any of them. The list fragment prefixes "￥" to getPrice and getMarketprice and shows both, so the screen already presents a sale price next to a crossed-out market price. Nothing answers whether the first is actually lower, or by how much.

The taglist field carries a comment saying its text looks like "10%off". That is exactly the kind of label that could be computed from marketprice and price when the server leaves taglist empty. The model has all the inputs but no way to combine them, so every consumer would have to reimplement parsing and arithmetic on strings. Done ad hoc with Double.parseDouble, that throws on null or junk and rounds money in binary floating point.

I want the arithmetic to live in the model, next to the fields it reads. I also want it to stay out of the stored state. Recommend is Serializable with serialVersionUID 1L, and instances are probably passed between screens or cached. Adding fields would change what gets written, even though Java tolerates compatible field additions. Deriving every number on demand from the existing strings keeps the serialized form byte-for-byte the same. It also means setters keep working with no second copy to keep in sync. If a caller later calls setPrice, the next getPriceValue reflects it immediately, because it parses the current field.

For the numeric type I choose java.math.BigDecimal over double. Prices like "149.90" must compare and subtract exactly. BigDecimal's compareTo also ignores scale, so "99.00" and "99" compare as equal, which is what a price comparison needs. Plain equals would call them different. Everything needed lives in java.math: BigDecimal, and RoundingMode for the percent rounding. Those two imports are the only new dependencies.

Parsing goes through one private static helper. It returns null for a null field, for text that is empty after trimming, for text BigDecimal cannot read, and for negative values. Null rather than zero is deliberate. A missing market price must not look like a market price of 0, or every item would appear to be more expensive than its original. If the server sends the literal text "null", BigDecimal throws NumberFormatException, which the helper catches, so that case also yields null rather than an exception. Negative prices make no sense for display, and rejecting them also protects the percentage division further down.

On top of that sit four public views: getPriceValue, getBasepriceValue, getVippriceValue and getMarketpriceValue. Each is placed after the getter and setter of the field it reads, so the file keeps its pattern of grouping by field. The comparisons are built from these views. hasDiscount is true only when both price and marketprice parse and price is strictly lower. getSaving returns marketprice minus price when there is a discount and null otherwise. getDiscountPercent returns the saving times 100 divided by marketprice, rounded half-up to a whole number, as an Integer that is null when there is no discount. Because hasDiscount requires a non-negative price strictly below marketprice, marketprice is always positive when the division runs, so it can never divide by zero. hasVipPrice says whether vipprice parses and is strictly below price. That is the honest test for showing a member price at all.

The label needs care at the low end. A market price of "100" against a price of "99.99" is a real discount, but 0.01 percent rounds to 0. A "0%off" badge would be misleading, so getDiscountLabel returns null when the percent is null or not positive. Otherwise it returns the percent followed by "%off", matching the format documented on the taglist field. A price of "0" against a positive market price gives "100%off", which is arithmetically correct and left alone.

getDisplayTag combines server and computed labels. It returns taglist when it has non-blank text, and otherwise the computed discount label. The server's own tag always wins. That matters because the server may tag items with text that has nothing to do with price, and the model should never overrule it.

I considered parsing once in the constructor and caching the numbers. Caching is not worth a stored field here: the strings are short and parsing is cheap. A cache would also go stale as soon as the no-argument constructor plus setters path is used, which the class explicitly supports. I also considered normalising the strings themselves, for example trimming them or rewriting "149.9" as "149.90". That would change what getPrice returns, and the list fragment concatenates that text directly into the screen, so the string getters must stay exactly as they are.

Two comments need updating. The header comment should say that numeric views are derived from the strings and that nothing extra is stored, so the serialization contract is clear to the next reader. The constructor comment explains that price and baseprice read the same key and therefore return the same text. It should also say that their numeric views agree, since someone might otherwise wonder which of the two to use for discount maths.

Take a worked example with baseprice "149", marketprice "199" and taglist "". Today the object holds those three strings and offers nothing more; a screen shows "￥149" and "￥199" with no badge. With the new code, getPriceValue is 149 and getMarketpriceValue is 199. hasDiscount is true and getSaving is 50. getDiscountPercent computes 5000 divided by 199, which is about 25.13, and rounds half-up to 25. getDiscountLabel is "25%off", and because taglist is blank, getDisplayTag is also "25%off". If taglist were "新品", getDisplayTag would return "新品" unchanged.

A second example: baseprice "99.00" and marketprice "99". Both parse, compareTo reports them equal, and hasDiscount is false. getSaving, getDiscountPercent and getDiscountLabel are all null, and getDisplayTag falls back to taglist or null. If marketprice is instead "abc", the helper returns null, hasDiscount is false, and nothing throws. A Recommend built with the no-argument constructor, or from a null JSONObject, has all fields null. Every numeric view returns null and every boolean returns false.

A test should cover these cases. It should check a plain discount with the expected saving and rounded percent. It should check equal prices written with different scales, and a blank or whitespace-only field. It should check non-numeric text and the literal "null", a negative value, and the rounding-to-zero case that must yield no label. It should check that a non-blank taglist takes precedence over the computed label, and that hasVipPrice is false when vipprice equals or exceeds price. It should also confirm that getPrice and the other string getters return exactly what was parsed before. Finally, it should serialize an instance and read it back, checking that the numeric views still agree.

@@ -4,10 +4,16 @@
  * Product last. The no-argument constructor leaves everything null for callers to fill through the
  * setters. Instances are Serializable, so a non-null Product they hold must be serializable too
  * for serialization to succeed.
+ *
+ * Numeric views of the price fields, and the discount figures built on them, are derived on
+ * demand from those strings. Nothing extra is stored, so the serialized form is unchanged and
+ * the views always reflect the current field values, including ones set through the setters.
  */
 package com.evveria.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,7 +60,7 @@
 				vipprice = WFFunc.getStrByJson(obj, "vipprice");
 				name = WFFunc.getStrByJson(obj, "goods_name");
 				// price reads the same "baseprice" key as baseprice, so both getters return the
-				// same text after parsing.
+				// same text after parsing, and the numeric views of the two agree as well.
 				price = WFFunc.getStrByJson(obj, "baseprice");
 				imgurl = WFFunc.getStrByJson(obj, "imgurl");
 				urltm = WFFunc.getStrByJson(obj, "urltm");
@@ -97,6 +103,17 @@
 		this.taglist = taglist;
 	}
 
+	/**
+	 * The tag to show for this item. A non-blank taglist from the server always wins; otherwise
+	 * the computed discount label is used, which may be null.
+	 */
+	public String getDisplayTag() {
+		if (taglist != null && taglist.trim().length() > 0) {
+			return taglist;
+		}
+		return getDiscountLabel();
+	}
+
 
 
 	public String getMarketprice() {
@@ -104,6 +121,59 @@
 	}
 	public void setMarketprice(String marketprice) {
 		this.marketprice = marketprice;
+	}
+
+	/**
+	 * marketprice as a number, or null when it is missing, blank, negative or not a number.
+	 */
+	public BigDecimal getMarketpriceValue() {
+		return parsePrice(marketprice);
+	}
+
+	/**
+	 * True only when both price and marketprice parse and price is strictly lower.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal sale = getPriceValue();
+		BigDecimal market = getMarketpriceValue();
+		return sale != null && market != null && sale.compareTo(market) < 0;
+	}
+
+	/**
+	 * marketprice minus price, or null when there is no discount.
+	 */
+	public BigDecimal getSaving() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		return getMarketpriceValue().subtract(getPriceValue());
+	}
+
+	/**
+	 * The saving as a whole percent of marketprice, rounded half-up, or null when there is no
+	 * discount. marketprice is always positive here, because hasDiscount needs a non-negative
+	 * price strictly below it.
+	 */
+	public Integer getDiscountPercent() {
+		if (!hasDiscount()) {
+			return null;
+		}
+		BigDecimal market = getMarketpriceValue();
+		BigDecimal saving = market.subtract(getPriceValue());
+		return Integer.valueOf(saving.multiply(BigDecimal.valueOf(100))
+				.divide(market, 0, RoundingMode.HALF_UP).intValue());
+	}
+
+	/**
+	 * A label in the taglist style, such as "25%off", or null when there is no discount or it
+	 * rounds to zero percent.
+	 */
+	public String getDiscountLabel() {
+		Integer percent = getDiscountPercent();
+		if (percent == null || percent.intValue() <= 0) {
+			return null;
+		}
+		return percent + "%off";
 	}
 	public String getEnddate() {
 		return enddate;
@@ -148,6 +218,13 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+
+	/**
+	 * price as a number, or null when it is missing, blank, negative or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parsePrice(price);
+	}
 	public String getImgurl() {
 		return imgurl;
 	}
@@ -181,12 +258,35 @@
 	public void setVipprice(String vipprice) {
 		this.vipprice = vipprice;
 	}
+
+	/**
+	 * vipprice as a number, or null when it is missing, blank, negative or not a number.
+	 */
+	public BigDecimal getVippriceValue() {
+		return parsePrice(vipprice);
+	}
+
+	/**
+	 * True only when both vipprice and price parse and vipprice is strictly lower.
+	 */
+	public boolean hasVipPrice() {
+		BigDecimal vip = getVippriceValue();
+		BigDecimal sale = getPriceValue();
+		return vip != null && sale != null && vip.compareTo(sale) < 0;
+	}
 	public String getBaseprice() {
 		return baseprice;
 	}
 	public void setBaseprice(String baseprice) {
 		this.baseprice = baseprice;
 	}
+
+	/**
+	 * baseprice as a number, or null when it is missing, blank, negative or not a number.
+	 */
+	public BigDecimal getBasepriceValue() {
+		return parsePrice(baseprice);
+	}
 	public Product getProduct() {
 		return product;
 	}
@@ -194,6 +294,26 @@
 		this.product = product;
 	}
 
+	/**
+	 * Reads a price string as a number, ignoring surrounding whitespace. Null, blank, negative or
+	 * unparsable text gives null, so a missing price is never mistaken for a zero one.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 
 }
